Search results are thrown away because of one bad record. When any entry in the server's result list is missing one of the expected fields, or has an id that is not a number, the screen stops reading at that entry. Every match after it is silently dropped. If the first entry is the bad one, the user sees "not found" even though valid matches came back. Entries whose fields are JSON null show up with the literal text "null".

Wanted: each entry is judged on its own. Unusable entries are left out and all valid matches are shown.

Today parseResult builds a JSONObject from the response body, takes the "HOTMOV" array and walks it with a single loop inside one try block. For each index it calls getJSONObject(i) and then getInt("id"), getString("channel_title"), getString("channel_rating"), getString("Counter") and getString("channel_thumbnail"). It adds the resulting Movie to movies. Any JSONException leaves the loop for the shared catch, which prints the stack trace. After that, showResults builds the adapter over whatever has been collected so far. The existing comment describes this openly: entries parsed before a failure stay in movies, and everything else is lost.

That is the weakness. The loop's error handling is scoped to the whole array, not to the entry that failed. The catch cannot resume, so one record without a Counter, or with an id like "abc", ends the parse for every later record. The damage depends on where the bad record sits, not on how bad it is. A malformed first entry empties the list entirely. showResults then sees zero items and shows notFoundLayout, telling the user nothing matched when most entries were fine.

Here is a concrete case. Suppose the array holds three entries: id 1 with all five fields, id 2 with everything except channel_rating, and id 3 with all five fields. Under the present lines movies ends up as [1]. getString("channel_rating") throws on entry 2, and entry 3 is never looked at, so the grid shows one movie. What I want is [1, 3]. If the order is reversed so the incomplete entry comes first, the present code collects nothing and shows the not-found layout. The new code should still show 1 and 3.

There is a second, quieter problem in the same loop. When a key is present but holds JSON null, getString on Android's org.json does not throw. It converts the null marker to the text "null". So an entry with "channel_thumbnail": null currently becomes a Movie whose thumbnail is the string "null", and a null title is displayed as the word "null" in the grid. Such an entry is no more usable than one with the key missing, and it should be treated the same way.

The fix I want moves the decision about one entry into its own method, parseMovie. It takes a JSONObject and returns either a complete Movie or null. The loop in parseResult then fetches each element with optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null instead of throwing when the element is JSON null, a string, a number or anything else that is not an object. parseMovie returns null for a null argument, so the loop only has to add non-null results and carry on with the next index.

Inside parseMovie, the four text fields go through a small helper, requiredString. It returns null when the key is absent or isNull reports it as JSON null, and otherwise returns optString(key). Since presence and non-null have already been checked, optString yields the real value converted to text, never the "null" text. The id is checked for presence and non-null the same way. It is then read with getInt inside its own try, because getInt still throws for values it cannot coerce, such as a non-numeric string. That exception is caught right there and turned into a null result, so it never reaches the outer catch.

I considered the cheapest alternative the code suggests: wrapping the body of the existing loop in its own try/catch. That fixes the early exit, but it leaves the "null" text problem in place. It also keeps an exception-driven path inside a hot loop, with a stack trace printed for every bad record. The helpers make the rule explicit: all five fields must be present and non-null, and the id must be an integer. That rule sits in one place rather than being implied by which getter happens to throw.

Which fields count as required deserves a decision. I keep all five required, exactly as today. The present code already refuses to build a Movie without any one of them. I have no evidence that ChannelAdapter copes with a missing rating or counter, and making a field optional would mean inventing a default value the adapter has never seen. The only change in the acceptance rule is that JSON null now counts as missing. The big change is in what happens after an entry is rejected.

The outer try/catch stays. After this change only two things can throw inside it: the JSONObject constructor, when the body is not JSON at all, and getJSONArray("HOTMOV"), when the key is missing or not an array. Both happen before any entry is added, so in those cases movies is still empty when showResults runs. showResults then shows notFoundLayout, which is what happens today for those inputs too. The comment above the showResults call claims a partly filled list is shown after a parse error, and that is no longer true. I rewrite it to say that an exception now means the body or the array itself was unusable and the list is empty. The comment above the loop also changes, to describe per-entry skipping instead of the abort.

The class-level description at the top of the file says SearchTask parses the "HOTMOV" array into the shared movies list. I extend that sentence to say that entries which cannot be turned into a Movie are skipped. Someone reading only the header then knows the grid may show fewer items than the server returned.

Some edge cases need checking. An empty "HOTMOV" array runs no iterations and shows not-found, the same as today. An array made entirely of bad entries now also shows not-found, instead of stopping at the first entry; the visible result is the same. A numeric id sent as a string such as "12" still parses, because getInt coerces it, and so does a fractional number such as 12.7, which truncates to 12 as it does now. An id stored as JSON null, which previously threw, is now simply skipped. A text field holding a number, for example a rating of 4.5, still comes through as the text "4.5". optString converts it the same way getString did, so valid entries produce exactly the same Movie objects as before.

Callers are unaffected. The other activities only start this screen with a "search" extra. Nothing they do touches the parsing, and no public name, field or request parameter changes. The only behaviour a user can notice is that more results appear when the server sends a mix of good and bad entries, and that entries with null fields no longer appear with "null" text.

A test should pin down four cases. First, the three-entry example with the incomplete record in the middle: the result must be [1, 3] in that order. Second, the same entries with the incomplete one first: again [1, 3], and the not-found layout must stay hidden. Third, an entry whose channel_title is JSON null must be absent from the list. Fourth, a body without "HOTMOV" must still end with an empty list and the not-found layout visible. A non-object element in the array, such as a bare string, is also worth one case to confirm optJSONObject keeps the loop going.

I place parseMovie and requiredString on the activity, next to showResults, rather than inside SearchTask. They use no task state, and the inner class can call private methods of its outer class directly.

@@ -3,7 +3,8 @@
  * the "search" extra, sets up the list, progress bar and not-found views, and adds a banner ad. If
  * the device is online, it starts SearchTask with a request URL built from a decrypted prefix, the
  * query and the package name. SearchTask fetches the response off the main thread, parses the
- * "HOTMOV" array into the shared movies list, and calls showResults, which binds a new
+ * "HOTMOV" array into the shared movies list, skipping each entry that cannot be turned into a
+ * Movie while keeping the rest, and calls showResults, which binds a new
  * ChannelAdapter and chooses between the grid and the not-found layout. Submitting the toolbar
  * search opens another SearchActivity, and back returns to AdHelper.
  */
@@ -76,27 +77,24 @@
             }
             try {
                 JSONObject response = new JSONObject(result);
-                // Each array entry must have id, channel_title, channel_rating, Counter and
-                // channel_thumbnail; a missing key throws JSONException, which is caught below,
-                // and entries parsed before it stay in movies.
                 JSONArray postArray = response.getJSONArray("HOTMOV");
+                // Each entry is judged on its own: one that is not an object, or lacks a usable
+                // id, channel_title, channel_rating, Counter or channel_thumbnail, is skipped and
+                // the loop goes on, so one bad record does not hide the matches after it.
                 for (int i = 0; i < postArray.length(); i++) {
-                    JSONObject post = postArray.getJSONObject(i);
-                    Movie item = new Movie();
-                    item.setId(post.getInt("id"));
-                    item.setTitle(post.getString("channel_title"));
-                    item.setRating(post.getString("channel_rating"));
-                    item.setCounter(post.getString("Counter"));
-                    item.setThumbnail(post.getString("channel_thumbnail"));
-                    movies.add(item);
+                    Movie item = parseMovie(postArray.optJSONObject(i));
+                    if (item != null) {
+                        movies.add(item);
+                    }
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs after a parse error too, so a partly filled list is still shown and an empty
-            // one brings up the not-found layout.
+            // An exception now only comes from a body that is not JSON or has no "HOTMOV"
+            // array, before any entry was added, so the empty list brings up the not-found
+            // layout.
             showResults();
         }
 
@@ -144,6 +142,50 @@
         } else {
             notFoundLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns one "HOTMOV" entry into a Movie, or returns null when the entry is not an object or
+     * lacks a usable id, channel_title, channel_rating, Counter or channel_thumbnail. A key that
+     * holds JSON null counts as missing, so no "null" text reaches the grid.
+     */
+    private Movie parseMovie(JSONObject post) {
+        if (post == null) {
+            return null;
+        }
+        String title = requiredString(post, "channel_title");
+        String rating = requiredString(post, "channel_rating");
+        String counter = requiredString(post, "Counter");
+        String thumbnail = requiredString(post, "channel_thumbnail");
+        if (title == null || rating == null || counter == null || thumbnail == null) {
+            return null;
+        }
+        if (!post.has("id") || post.isNull("id")) {
+            return null;
+        }
+        int id;
+        try {
+            id = post.getInt("id");
+        } catch (JSONException e) {
+            return null;
+        }
+        Movie item = new Movie();
+        item.setId(id);
+        item.setTitle(title);
+        item.setRating(rating);
+        item.setCounter(counter);
+        item.setThumbnail(thumbnail);
+        return item;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     */
+    private String requiredString(JSONObject post, String key) {
+        if (!post.has(key) || post.isNull(key)) {
+            return null;
+        }
+        return post.optString(key);
     }
 
     private LinearLayout notFoundLayout;
